An authorization request must always end in exactly one callback, and today it does not. If the request cannot be built or queued, or if the response arrives as null without an error, the caller hears nothing and may wait forever. If the callback itself throws while a server answer is being reported, the exception is treated as a parse failure and `onFailure` is called too, even after `onSuccess`. Report the silent cases through `onFailure`. An exception from the callback at that point should only be logged and never cause a second call.

`AuthCallback` has two methods, and a caller of `requestAuth` has no other way to learn how the authorization ended. The implied contract is that one of the two is called once per request. The present code breaks it in both directions: some paths call neither method, and one path can call both.

The first silent path is the catch block in `requestAuth`. It covers `buildRequestUrl()`, the construction of the request and the call to `addToRequestQueueWithoutCache`, and it only logs. No listener will probably run for a request that never reached the queue, so nothing else informs the caller. The KDoc above the function even states this, which makes it a known gap and not a contract worth keeping.

The second silent path is in `handleResult`. The success listener casts with `response as NetworkBean?`, so a null response is an accepted input, and it arrives there with `error` also null. The branch for `res == null` then simply returns. From the user's side this is the same as the first case: a screen that waits for an outcome, probably with a progress dialog open, gets none.

The double report comes from the scope of the try block in `handleResult`. It encloses both the reading of the response and the calls to `callback?.onSuccess()` and `callback?.onFailure(message)`. The catch block assumes that any exception is a parse exception, so it wraps it in `ParseError` and calls `onFailure`. An exception thrown by the caller's own `onSuccess` therefore comes back to the same caller as a failure, although the server has granted the authorization. That is the worst of the three cases, because the caller is told something false.

Two inputs show the difference. With `res` null and `error` null, the present lines return with no callback call, while the new lines call `onFailure` once with the text that `VolleyErrorHelper` gives for a `ParseError`. With a `code` equal to `ResponseCodes.instance.successCode` and an `onSuccess` that throws `IllegalStateException`, the present lines call `onSuccess`, log the exception and then call `onFailure` with a parse error text. The new lines call `onSuccess`, log the exception and stop there.

For the scope problem I turn the try block into an expression that yields an `AuthOutcome`, and I make the callback call after it in `deliverOutcome`. The catch block then sees only exceptions raised while the response is read, so treating them as parse failures becomes correct. A boolean flag that records whether the callback was already called would also stop the second call, but it would leave reading and reporting mixed in one block. I also decide against returning a nullable failure text in which null means success, because a missing message from the server could then pass for a granted authorization. An explicit `authorized` field cannot be confused in that way.

A missing message deserves a closer look. If `message` is null at runtime, handing it to the non-null parameter of `AuthOutcome` probably fails Kotlin's null check inside the try, just as handing it to `onFailure` does now. The result is still a failure with the parse error text. On the success path I pass an empty string and do not touch `message`, so a granted authorization without a message stays a success.

I have to decide what happens to an exception from the callback. Today one thrown by `onSuccess` is caught and logged, so letting it escape from the listener would turn a logged problem into a probable crash. `deliverOutcome` therefore catches and logs it, and does nothing more. This also covers `onFailure` when it reports an unreadable response; today an exception thrown from that call leaves the catch block and escapes. The transport error branch keeps its direct call, since it never had the double report.

For a request that cannot be sent, I pass `VolleyError(e)` to `handleResult`, so it takes the same branch as a transport error and its text comes from the same helper. `ParseError` would be misleading there, because no response exists to parse. For the null response `ParseError()` does fit, as the request was answered but there is nothing to read. The exact wording for a plain `VolleyError` is chosen by `VolleyErrorHelper` and still has to be checked on a device.

One consequence is new to callers: when sending fails, `onFailure` now runs before `requestAuth` returns, whereas the listeners probably run later on the main thread. `TwoTimesOfCreditActivity` creates the request object with no arguments and keeps it in a field, and that remains valid. Whether it opens a progress dialog only after calling `requestAuth` still has to be checked, since that order would leave the dialog open. The exactly-once promise also assumes that `addToRequestQueueWithoutCache` does not throw after the request has been accepted, which is probably the case.

A test should use a recording callback and count calls. It should pin one `onFailure` for an exception while building or queuing, one `onFailure` for a null response, and one `onFailure` with the server's message for a code other than the success code. It should also pin that an `onSuccess` which throws is followed by no `onFailure`, and that an `onFailure` which throws while reporting a server answer is not called again. The comments that describe the silent cases become false with this change, so they have to be rewritten along with the code, and the contract belongs on `AuthCallback` itself.

@@ -2,9 +2,10 @@
  * Sends the second credit authorization request and reports the outcome through AuthCallback.
  * requestAuth builds the URL from the base URL, the fixed path and an empty parameter list, then
  * queues a VersionedNetworkBeanRequest without cache. Both its success and error listeners feed
- * handleResult, which maps a transport error, the response code or a parse failure onto onSuccess
- * or onFailure. onErrorResponse is a separate NetDataHelper override that toasts and dismisses the
- * shared progress dialog; this request's own listeners never reach it.
+ * handleResult, which maps a transport error, a missing response, the response code or a parse
+ * failure onto a single onSuccess or onFailure call. A request that cannot be built or queued is
+ * passed to handleResult as an error too. onErrorResponse is a separate NetDataHelper override that
+ * toasts and dismisses the shared progress dialog; this request's own listeners never reach it.
  */
 package com.mivaro.mobile.epa.purchaseloan.creditauth.twotimescredit
 
@@ -31,10 +32,25 @@
 
     private val apiPath = "slpps/secondAuthorize.do?"
 
+    /**
+     * Receives the outcome of requestAuth. Each request ends in exactly one call, either onSuccess
+     * or onFailure.
+     */
     interface AuthCallback {
         fun onSuccess()
+
+        /**
+         * Also called when the request could not be sent or the response was missing. If sending
+         * fails, the call happens before requestAuth returns.
+         */
         fun onFailure(msg: String)
     }
+
+    /**
+     * What a response says about the authorization. failureMessage only counts when authorized is
+     * false.
+     */
+    private class AuthOutcome(val authorized: Boolean, val failureMessage: String)
 
     override fun onErrorResponse(error: VolleyError?) {
         ToastUtil.showMessage(VolleyErrorHelper.getMessage(error))
@@ -47,8 +63,8 @@
     }
 
     /**
-     * If building or queuing the request throws, the exception is only logged, so the callback
-     * gets neither onSuccess nor onFailure.
+     * If building or queuing the request throws, the exception is logged and reported through
+     * onFailure, because no listener will run for a request that was never queued.
      */
     fun requestAuth(callback: AuthCallback?) {
         try {
@@ -58,6 +74,8 @@
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
         } catch (e: Exception) {
             LogUtils.logException(e)
+            // Takes the same branch as a transport error.
+            handleResult(null, VolleyError(e), callback)
         }
     }
 
@@ -68,13 +86,16 @@
             callback?.onFailure(VolleyErrorHelper.getMessage(error))
             return
         }
-        // A null response with no error returns silently, so the callback is never invoked in this
-        // case.
+        // A null response with no error leaves nothing to read, so it is reported like a response
+        // that cannot be parsed.
         if (res == null) {
+            callback?.onFailure(VolleyErrorHelper.getMessage(ParseError()))
             return
         }
 
-        try {
+        // The try covers only the reading of the response. The callback is called afterwards, so
+        // an exception thrown by the callback is not mistaken for a parse failure.
+        val outcome = try {
             val result = res.result
             if (result != null) {
                 LogUtils.json(result.toString())
@@ -84,15 +105,31 @@
             // Only a code equal to ResponseCodes.instance.successCode counts as success. Any other
             // code passes responseMsg to onFailure.
             if (ResponseCodes.instance.successCode == code) {
-                callback?.onSuccess()
+                AuthOutcome(true, "")
             } else {
-                callback?.onFailure(message)
+                AuthOutcome(false, message)
             }
         } catch (e: Exception) {
             // A parse exception is logged and reported through onFailure.
             LogUtils.logException(e)
-            callback?.onFailure(VolleyErrorHelper.getMessage(ParseError(e)))
+            AuthOutcome(false, VolleyErrorHelper.getMessage(ParseError(e)))
         }
+        deliverOutcome(outcome, callback)
+    }
 
+    /**
+     * Makes the one callback call for a response. An exception thrown by the callback is only
+     * logged and never leads to a second call.
+     */
+    private fun deliverOutcome(outcome: AuthOutcome, callback: AuthCallback?) {
+        try {
+            if (outcome.authorized) {
+                callback?.onSuccess()
+            } else {
+                callback?.onFailure(outcome.failureMessage)
+            }
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+        }
     }
 }
